The APK download is declared successful whenever the body is not longer than the advertised length. If the connection ends early, a truncated APK is handed to the installer as a finished download. An empty body also counts as a success. When the server sends no length, the notification shows one garbled line with a huge negative percentage and then stops updating. Broken downloads should be reported as failed and should leave no half-written APK behind. Downloads of unknown length should still show how much has arrived.

In `download`, the body is streamed in 4 KB chunks and the bytes are counted in `totalRead`. At the end the status comes from `fileSize >= 0 && fileSize < totalRead ? STATUS_FAILED : STATUS_SUCCESS`, so only an overlong body counts as failure. `InputStream.read` returns -1 both at a normal end and when the server closes the connection early without an error. A short body therefore ends the loop quietly and gets `STATUS_SUCCESS`. Take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. The comparison `10,000,000 < 6,000,000` is false, so the result is success, and `onPostExecute` launches the installer on a file that cannot be parsed. The check needs to be exact: any mismatch between the advertised length and the bytes received is a failure.

The same check waves through an empty body. With an unknown length, `fileSize` is -1, the comparison is skipped, and zero bytes count as success. An empty file is never an installable package, so `totalRead == 0` should fail on its own, whatever the length. I turn the ternary into an explicit `if` so the success path is a separate statement. That path can then also mark the file as complete.

Marking the file complete matters because of what the failure paths leave on disk. `hasEnoughSpace` calls `prepareApkFile`, which creates an empty file at a fixed path named after `appName`. When a read throws mid-transfer, the catch returns `STATUS_FAILED`, the `finally` block closes the streams, and the partial bytes stay in that file. Nothing deletes them. I keep a local `partialFile` that is set right after the output stream opens and cleared only just before `return STATUS_SUCCESS`. After the existing close logic, `finally` deletes whatever is still in `partialFile`. I chose a local over the `apkFile` field so that an early non-200 return, or a `STATUS_NO_SPACE` return, never deletes a file this call did not open. The deletion sits after the try/catch around the closes, so a close that throws does not skip it. On Windows-like platforms a file can't be deleted while open, and on Android it is cleaner too, so the delete comes after the stream is closed.

Unknown length is the second weakness. `getContentLength` returns -1 when no length is sent. The progress throttle computes `totalRead * 100 / fileSize`, which is negative for every chunk after the first, so the `continue` always wins. The first chunk still updates, because `percent` starts at 0. It shows `formatProgress(4096, -1)`: `formatSize(-1)` is an empty string and `formatPercent` yields -409600.0. The user sees "4.0KB/ (-409600.0%)" for the whole download.

A length of 0 with a non-empty body is worse. The second chunk divides by zero, and the resulting ArithmeticException turns into `STATUS_FAILED`. The status is right, but it comes about by accident.

For `fileSize <= 0` I take a separate branch before the percentage logic. It shows only `formatSize(totalRead)` and refreshes whenever at least `UNIT_MB` more bytes have arrived since the last refresh. That keeps the notify rate sane without a percentage to throttle on. The first chunk always updates because the threshold starts at 0. For a 3 MB body of unknown length, the notification now reads "4.0KB", then "1.0MB" once `totalRead` passes 1,052,672 bytes, then "2.0MB", and so on.

I considered changing `formatProgress` itself to drop the total and percentage when the total is not positive. It is public and static, though, and other code may rely on its exact output. Keeping the special case inside `download` leaves it unchanged.

The space check is untouched. With -1 it asks for just the 1 MB headroom, which is the best it can do without a length. The existing comment says -1 "still goes to the space check and to the final size comparison", and it goes on to say such a download "succeeds". Both statements become false, so I rewrite those comments to describe the headroom-only space check, the size-only progress and the new final rules. The known-length throttle, with its 5% steps and catch-up behaviour, stays exactly as it is, and so does its comment.

The edge cases follow from the new condition. With known length 0 and an empty body, the `totalRead == 0` test fails the download. With known length 0 and some body bytes, the mismatch test fails it, with no division on the way. A matching length succeeds as before and keeps its file, because `partialFile` is cleared. `STATUS_NO_SPACE` and non-200 responses never open a file, so `partialFile` stays null and nothing is deleted. A failed close after a complete body still returns success, as it does today, because the delete only looks at `partialFile`. `onPostExecute` needs no change, since the three status codes keep their meanings.

A test should serve a body shorter than its Content-Length and check that the status is `STATUS_FAILED` and that the target file no longer exists. It should also cover an exact-length body, expecting success with the file present at full size. Another case is a chunked response with no length, which should succeed when bytes arrive and fail when the body is empty. Finally, a stream that throws mid-read should leave no file behind.

@@ -252,14 +252,18 @@
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set once the target file is opened for writing and cleared only when the download is
+        // complete, so the cleanup in finally knows whether to remove it.
+        File partialFile = null;
         try {
             URL URL2 = new URL(url);
             httpURLConnection = (HttpURLConnection) URL2.openConnection();
             // Any status other than 200 returns STATUS_FAILED before storage is checked or a file
             // is touched.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength gives -1 when the server sends no length; that value still goes
-                // to the space check and to the final size comparison.
+                // getContentLength gives -1 when the server sends no length; the space check then
+                // only asks for the headroom, progress shows the bytes received so far, and the
+                // final size comparison is skipped.
                 long fileSize = httpURLConnection.getContentLength();
                 if (!hasEnoughSpace(fileSize)) {
                     return STATUS_NO_SPACE;
@@ -267,6 +271,7 @@
                 is = httpURLConnection.getInputStream();
                 if (is != null) {
                     fos = new FileOutputStream(apkFile, false);
+                    partialFile = apkFile;
                 } else {
                     return STATUS_FAILED;
                 }
@@ -276,11 +281,26 @@
                 int ch;
                 int percent = 0;
                 long totalRead = 0;
+                long nextUnknownUpdate = 0;
                 while (true) {
                     ch = is.read(buf);
                     if(ch == -1) break;
                     fos.write(buf, 0, ch);
                     totalRead += ch;
+                    if (fileSize <= 0) {
+                        // Without an advertised length no fraction can be shown, so the
+                        // notification shows the bytes received so far and refreshes once per
+                        // megabyte; the first chunk always updates.
+                        if (totalRead < nextUnknownUpdate) {
+                            continue;
+                        }
+                        nextUnknownUpdate = totalRead + (long) UNIT_MB;
+                        notification.contentView.setTextViewText(
+                                R.id.download_notice_speed_tv,
+                                formatSize(totalRead));
+                        notificationManager.notify(0, notification);
+                        continue;
+                    }
                     // refresh the notification only at every 5% step
                     if (percent != 0 && (int) (totalRead * 100 / fileSize) < percent) {
                         continue;
@@ -297,9 +317,15 @@
                     notificationManager.notify(0, notification);
                 }
                 fos.flush();
-                // Receiving more bytes than the advertised length counts as failure. When the
-                // length is unknown (-1), the comparison is skipped and the download succeeds.
-                return fileSize >= 0 && fileSize < totalRead ? STATUS_FAILED : STATUS_SUCCESS;
+                // A body shorter or longer than the advertised length means the transfer broke
+                // off or the length was wrong, so it counts as failure, as does an empty body.
+                // When the length is unknown (-1), only the empty-body check applies.
+                if (totalRead == 0 || (fileSize >= 0 && fileSize != totalRead)) {
+                    return STATUS_FAILED;
+                }
+                // The file is complete, so the cleanup in finally keeps it.
+                partialFile = null;
+                return STATUS_SUCCESS;
             } else {
                 return STATUS_FAILED;
             }
@@ -321,6 +347,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A file that was opened for writing but not completed is removed after closing, so
+            // no truncated APK stays on disk.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
         }
     }
